On low-performance devices, the center stage task and the action-up task wait for the center animation flag by checking it again every 10 ms on the offload thread. This wakes the slowest devices throughout the animation, can delay a ready task by up to 10 ms, and never stops if the flag never changes.

Waiting tasks should cost nothing while they wait and be started as soon as the flag reaches the value they need. Each added task must still run at most once, under the same conditions, on the main thread, and the clear calls must still drop what they drop today.

The container holds two tasks that depend on one flag, mIsAppToCenterAnimationRunning. The center stage task may run once the flag is true, and the action-up task may run once it is false. Today neither learns about a change of the flag. The handler looks at it, and if the value is wrong, resendMessageForWait posts the same message again with a delay of 10 ms, for as long as the task reference is non-null.

That is an awkward design for code whose whole purpose is to help slow devices. Suppose the flag stays true for 300 ms while an action-up task waits. Under the present lines the offload looper handles roughly thirty messages in that time, each with a flag read, a verbose log call and a fresh delayed message. If the flag never changes and nobody clears the task, the loop has no end at all.

Latency is the second cost. If finishShowRecentViewAnimation resets the flag just after a check, the action-up task sits idle for most of another 10 ms. The same holds on the center side when addAnimationTask sets the flag just after a check. Both are moments when the container itself writes the flag, so it already knows exactly when a waiting task becomes ready and has no need to discover it by asking.

So I want the write of the flag to be what wakes the task. All four writes go through one method, updateAppToCenterAnimationRunning, which stores the value and then wakes the center task for true or the action-up task for false. Adding a task also sends one message, because the flag may already have the right value at that point. A check that finds the wrong value simply returns and leaves the task where it is.

I considered keeping the polling and only stretching the interval. That trades wake-ups against latency and fixes neither. Running the task directly from the method that writes the flag would be shorter, but it would start the task inside the caller's stack, in the middle of addAnimationTask or finishShowRecentViewAnimation. Keeping the message to the offload handler and then MAIN_THREAD_EXECUTOR.execute preserves the route the tasks take now.

Losing a wake-up is the main danger once polling is gone, since nothing repairs a missed signal. The order of operations has to rule it out. Adding stores the task first and sends its message second; changing the flag writes it first and looks for a waiting task second. If the handler reads the old value, the writer comes afterwards and finds the task waiting. If the writer finds no task, the task arrives afterwards and its own message sees the new value.

For the same reason the two clear methods also use the shared method, even though they have just emptied the action-up slot and normally wake nothing. If some other thread adds an action-up task between the emptying and the reset, a bare set(false) could leave that task asleep for good. With the shared method it is woken like any other. Callers probably all sit on the main thread, but I prefer not to depend on that.

The center task has a peculiarity I must keep. Today it runs without its reference being cleared, so later center tasks are rejected until a clear, and it is never run again because no message is left for it. With wake-ups tied to the flag, a plain reference is no longer enough: each later set to true would find the old task and run it a second time. The container has to distinguish a task that occupies its place from one that still waits.

That is why I replace the two AtomicReference fields with a small slot class. It holds the task and a waiting mark under one lock, along with the message code that belongs to it. Taking the task clears the mark, and the caller says whether the place is released too: the center stage keeps it occupied, the action-up stage frees it. Making this one step also removes the gap between reading the reference and setting it to null in doTaskOnMainThread.

Duplicate messages become normal. Take a center task added while the flag is false, followed at once by a center stage animator, before the first message is handled. Two messages are now queued. The first sees true, takes the task and runs it; the second finds nothing waiting and returns. Under the present lines the single message would see true and run the task once, so the visible outcome is equal.

On the action-up side a duplicate must do more than avoid a second run. The present branch sets mIsAppToRecentAnimationDone and drops the start task before it even knows whether there is a task to run. A late duplicate could then throw away a start task that has just been added for the next gesture. I therefore take the action-up task first and return if there is none. When there is one, the order stays: done state, start task cleanup, then the task.

The clear behaviour needs care but little new logic. Emptying a slot and removing its queued message belong together in all three places that do it, so one helper does both. clearAllAnimationOfRecentView still does nothing except log without a handler, and clearAnimationBeforeStartNewRecentViewAnimation still leaves the center task alone. A center task that was waiting there keeps waiting and is woken by the next center stage animator. Without a handler, adding still stores nothing, and finishShowRecentViewAnimation still resets the flag.

What callers can notice is timing only. The input consumers add their tasks as before, and the recents state controllers that read isAppToRecentAnimationDone may see it turn true a few milliseconds sooner. The repeated verbose lines shrink to one per unsuccessful check, and the warning about a null task goes away, because an empty slot is now an expected result of a duplicate message. The comments that mention polling have to change along with the code.

Tests should pin down the ordering with a controllable looper. An action-up task added while the flag is true must not run as time passes, with no delayed message left in the queue, and must run exactly once after finishShowRecentViewAnimation. A center task must run once when the flag turns true and not again when the flag falls and rises. A second center task must still be refused after the first has run, and accepted after clearAllAnimationOfRecentView. In the 300 ms example, the action-up task should cost two messages: one when it is added, one when the flag is reset.

@@ -1,11 +1,12 @@
 /*
  * On low-performance devices, orders the animations of an app returning to recents. Animators
  * added through addAnimationTask are batched and played together with one interpolator and a 250
- * ms duration. Two runnables, a center stage task and an action-up task, are polled every 10 ms by
- * a handler on the offload looper. The center task runs once mIsAppToCenterAnimationRunning is
- * true; the action-up task waits until that flag is false, then runs and is cleared. All state
- * lives in the single INSTANCE, and the handler exists only if low-performance animation was
- * needed at construction.
+ * ms duration. Two runnables, a center stage task and an action-up task, wait in one slot each. A
+ * handler on the offload looper checks them when they are added and again when
+ * mIsAppToCenterAnimationRunning is set to the value they wait for; nothing is polled in between.
+ * The center task runs once that flag is true; the action-up task waits until it is false, then
+ * runs and is cleared. All state lives in the single INSTANCE, and the handler exists only if
+ * low-performance animation was needed at construction.
  */
 package com.huawei.android.launcher.quickstep;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 针对低端机返回最近任务的场景，调度动画之间的关系
@@ -52,17 +52,24 @@
 
     /**
      * Set when a center stage animator is added, and reset by finishShowRecentViewAnimation and
-     * the clear methods; it lets the center task run and holds back the action-up task.
+     * the clear methods; it lets the center task run and holds back the action-up task. Write it
+     * only through updateAppToCenterAnimationRunning, which wakes the task waiting for the value.
      */
     private final AtomicBoolean mIsAppToCenterAnimationRunning = new AtomicBoolean(false);
 
     /**
-     * Holds at most one pending center stage task; a second add is ignored while one is set, and a
-     * null value stops its polling.
-     */
-    private final AtomicReference<Runnable> mStartOrHideRecentAsyncTask = new AtomicReference<>(null);
-
-    private AtomicReference<Runnable> mDoActionUpAsyncTask = new AtomicReference<>(null);
+     * Holds at most one center stage task, which waits for the flag to be true. The slot stays
+     * occupied after the task has run, so a second add is ignored until the slot is cleared.
+     */
+    private final StageTaskSlot mStartOrHideRecentAsyncTask =
+            new StageTaskSlot(MSG_ANIMATION_RECENT_VIEW_TO_CENTER);
+
+    /**
+     * Holds at most one action-up task, which waits for the flag to be false. The slot is free
+     * again as soon as the task is taken to be run.
+     */
+    private final StageTaskSlot mDoActionUpAsyncTask =
+            new StageTaskSlot(MSG_ANIMATION_RECENT_VIEW_TO_RIGHT);
 
     /**
      * Loaded from friction25 on first use and shared by both animator sets.
@@ -109,7 +116,7 @@
         // The flag is set before the batch check, so a waiting center task may run even while this
         // animator still waits for a partner.
         if (isAppToCenterStage) {
-            mIsAppToCenterAnimationRunning.set(true);
+            updateAppToCenterAnimationRunning(true);
         }
 
         if (isNeedStartRecentViewAnimationTogether()) {
@@ -164,22 +171,49 @@
         }
 
         // A second task is ignored while the first is pending, so the first caller wins until the
-        // reference is cleared.
-        if (mStartOrHideRecentAsyncTask.get() != null) {
+        // slot is cleared.
+        if (mStartOrHideRecentAsyncTask.isOccupied()) {
             Logger.verbose(TAG, "addStartOrHideRecentAsyncTask exist");
             return;
         }
 
         Logger.info(TAG, "addStartOrHideRecentAsyncTask success");
         // Without the handler the task is neither stored nor scheduled.
+        if (mAnimationHandler != null && mStartOrHideRecentAsyncTask.offer(startOrHideRecentTask)) {
+            // The flag may already be true, so the task is checked once right away.
+            wakeStageTask(mStartOrHideRecentAsyncTask);
+        }
+    }
+
+    /**
+     * The only place that writes the center animation flag. The flag is written before the slot is
+     * looked at, so a task that was checked against the old value is always woken.
+     */
+    private void updateAppToCenterAnimationRunning(boolean isRunning) {
+        mIsAppToCenterAnimationRunning.set(isRunning);
+        wakeStageTask(isRunning ? mStartOrHideRecentAsyncTask : mDoActionUpAsyncTask);
+    }
+
+    /**
+     * Asks the offload thread to check the flag for the task in the slot. Nothing is sent when no
+     * task waits there; a surplus message is harmless, because a task can be taken only once.
+     */
+    private void wakeStageTask(StageTaskSlot slot) {
+        if (mAnimationHandler == null || !slot.isWaiting()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = slot.mWhat;
+        mAnimationHandler.sendMessage(msg);
+    }
+
+    /**
+     * Empties the slot and drops the messages still queued for it.
+     */
+    private void clearStageTask(StageTaskSlot slot) {
+        slot.clear();
         if (mAnimationHandler != null) {
-            mStartOrHideRecentAsyncTask.compareAndSet(null, startOrHideRecentTask);
-
-            Message msg = Message.obtain();
-            msg.what = MSG_ANIMATION_RECENT_VIEW_TO_CENTER;
-            // Starts the offload-thread polling, which runs the task once the center animation
-            // flag is true.
-            mAnimationHandler.sendMessage(msg);
+            mAnimationHandler.removeMessages(slot.mWhat);
         }
     }
 
@@ -187,17 +221,14 @@
      * 清除所有相关的UI动画逻辑和异步任务
      */
     public void clearAllAnimationOfRecentView() {
-        // Drops both tasks, their queued messages, the flag, the batch and the done state; polling
-        // also stops, because a cleared reference prevents a resend. Without a handler only the
-        // log runs.
+        // Drops both tasks, their queued messages, the flag, the batch and the done state. The
+        // slots are emptied first, so resetting the flag does not wake a dropped task. Without a
+        // handler only the log runs.
         Logger.info(TAG, "clearAllAnimationOfRecentView");
         if (mAnimationHandler != null) {
-            mStartOrHideRecentAsyncTask.set(null);
-            mDoActionUpAsyncTask.set(null);
-
-            mAnimationHandler.removeMessages(MSG_ANIMATION_RECENT_VIEW_TO_CENTER);
-            mAnimationHandler.removeMessages(MSG_ANIMATION_RECENT_VIEW_TO_RIGHT);
-            mIsAppToCenterAnimationRunning.set(false);
+            clearStageTask(mStartOrHideRecentAsyncTask);
+            clearStageTask(mDoActionUpAsyncTask);
+            updateAppToCenterAnimationRunning(false);
             mAnimators.clear();
             mIsAppToRecentAnimationDone = false;
         }
@@ -211,10 +242,8 @@
         // batched animators stay.
         Logger.info(TAG, "clearAnimationBeforeStartNewRecentViewAnimation");
         if (mAnimationHandler != null) {
-            mDoActionUpAsyncTask.set(null);
-
-            mAnimationHandler.removeMessages(MSG_ANIMATION_RECENT_VIEW_TO_RIGHT);
-            mIsAppToCenterAnimationRunning.set(false);
+            clearStageTask(mDoActionUpAsyncTask);
+            updateAppToCenterAnimationRunning(false);
         }
     }
 
@@ -222,9 +251,9 @@
      * 当新的最近任务显示动画完成
      */
     void finishShowRecentViewAnimation() {
-        // Resetting the flag releases a waiting action-up task at its next 10 ms poll.
+        // Resetting the flag wakes a waiting action-up task at once.
         Logger.info(TAG, "finishShowRecentViewAnimation");
-        mIsAppToCenterAnimationRunning.set(false);
+        updateAppToCenterAnimationRunning(false);
         mAnimators.clear();
     }
 
@@ -233,25 +262,21 @@
      * @param actionUpFlowTask the last phase task
      */
     public void addActionUpAsyncTask(Runnable actionUpFlowTask) {
-        // Mirrors addStartOrHideRecentAsyncTask for the action-up task, which is polled under
+        // Mirrors addStartOrHideRecentAsyncTask for the action-up task, which is checked under
         // MSG_ANIMATION_RECENT_VIEW_TO_RIGHT.
         if (actionUpFlowTask == null) {
             Logger.err(TAG, "actionUpFlowTask is null");
             return;
         }
 
-        if (mDoActionUpAsyncTask.get() != null) {
+        if (mDoActionUpAsyncTask.isOccupied()) {
             Logger.verbose(TAG, "addActionUpAsyncTask exist");
             return;
         }
 
         Logger.info(TAG, "addDoActionUpAsyncTask success");
-        if (mAnimationHandler != null) {
-            mDoActionUpAsyncTask.compareAndSet(null, actionUpFlowTask);
-
-            Message msg = Message.obtain();
-            msg.what = MSG_ANIMATION_RECENT_VIEW_TO_RIGHT;
-            mAnimationHandler.sendMessage(msg);
+        if (mAnimationHandler != null && mDoActionUpAsyncTask.offer(actionUpFlowTask)) {
+            wakeStageTask(mDoActionUpAsyncTask);
         }
     }
 
@@ -305,7 +330,7 @@
 
     /**
      * Runs on the offload looper and turns each message into a check of the center animation flag,
-     * then either runs the matching task or polls again.
+     * then either runs the matching task or leaves it waiting until the flag is written again.
      */
     class LowPerformanceLiteAnimationHandler extends Handler {
         LowPerformanceLiteAnimationHandler(Looper looper) {
@@ -328,62 +353,39 @@
         }
 
         private void processDrawRecentViewToCenter() {
-            if (mIsAppToCenterAnimationRunning.get()) {
-                Logger.info(TAG, "processDrawRecentViewToCenter");
-                // The center task runs without its reference being cleared, so further center
-                // tasks stay rejected until a clear.
-                doTaskOnMainThread(mStartOrHideRecentAsyncTask, false);
-            } else {
+            if (!mIsAppToCenterAnimationRunning.get()) {
+                // Not running yet; the task stays in its slot and is woken when the flag is set.
                 Logger.verbose(TAG, "MSG_ANIMATION_RECENT_VIEW_TO_CENTER");
-                // Not running yet, so it checks again in 10 ms while the task is still set.
-                resendMessageForWait(MSG_ANIMATION_RECENT_VIEW_TO_CENTER,
-                        mStartOrHideRecentAsyncTask);
-            }
+                return;
+            }
+
+            // The slot is not released, so further center tasks stay rejected until a clear.
+            Runnable task = mStartOrHideRecentAsyncTask.take(false);
+            if (task == null) {
+                Logger.verbose(TAG, "no center task is waiting");
+                return;
+            }
+            Logger.info(TAG, "processDrawRecentViewToCenter");
+            MAIN_THREAD_EXECUTOR.execute(task);
         }
 
         private void processDrawRecentViewToRight() {
             if (mIsAppToCenterAnimationRunning.get()) {
+                // Still running; the task stays in its slot and is woken when the flag is reset.
                 Logger.verbose(TAG, "MSG_ANIMATION_RECENT_VIEW_TO_RIGHT");
-                resendMessageForWait(MSG_ANIMATION_RECENT_VIEW_TO_RIGHT, mDoActionUpAsyncTask);
-            } else {
-                Logger.info(TAG, "processDrawRecentViewToRight");
-                // The flag is false, so the done state is set, the start task is dropped, and the
-                // action-up task runs once and is cleared.
-                mIsAppToRecentAnimationDone = true;
-                clearStartOrHideRecentTask();
-                doTaskOnMainThread(mDoActionUpAsyncTask, true);
-            }
-        }
-
-        /**
-         * Re-posts the same message after 10 ms only while the task reference is non-null; once it
-         * is cleared, polling ends.
-         */
-        private void resendMessageForWait(final int what,
-                final AtomicReference<Runnable> taskRef) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            // 只有对应的任务不为空的时候，才进行等待
-            if (taskRef.get() != null) {
-                sendMessageDelayed(msg, 10L);
-            }
-        }
-
-        /**
-         * Reads the task before optionally clearing the reference, so a task cleared here still
-         * runs this once; a null task is logged and skipped.
-         */
-        private void doTaskOnMainThread(final AtomicReference<Runnable> reference,
-                boolean clearTask) {
-            Runnable task = reference.get();
-            if (clearTask) {
-                reference.set(null);
-            }
-
+                return;
+            }
+
+            // Taken before any state is touched, so a surplus message neither marks the animation
+            // as done nor drops a start task that was added in the meantime.
+            Runnable task = mDoActionUpAsyncTask.take(true);
             if (task == null) {
-                Logger.warn(TAG, "doTaskOnMainThread failed, task is null");
+                Logger.verbose(TAG, "no action-up task is waiting");
                 return;
             }
+            Logger.info(TAG, "processDrawRecentViewToRight");
+            mIsAppToRecentAnimationDone = true;
+            clearStartOrHideRecentTask();
             MAIN_THREAD_EXECUTOR.execute(task);
         }
 
@@ -394,11 +396,68 @@
             MAIN_THREAD_EXECUTOR.execute(mAnimators::clear);
             // The start task and its queued message are dropped only if the flag is still false.
             if (!mIsAppToCenterAnimationRunning.get()) {
-                if (mAnimationHandler != null) {
-                    mAnimationHandler.removeMessages(MSG_ANIMATION_RECENT_VIEW_TO_CENTER);
-                }
-                mStartOrHideRecentAsyncTask.set(null);
-            }
+                clearStageTask(mStartOrHideRecentAsyncTask);
+            }
+        }
+    }
+
+    /**
+     * A place for one task that waits for the center animation flag. A task waits from offer until
+     * take, and can be taken only once; the place may stay occupied after that.
+     */
+    private static final class StageTaskSlot {
+        /**
+         * The message under which the handler checks this slot.
+         */
+        private final int mWhat;
+
+        private Runnable mTask = null;
+
+        private boolean mIsWaiting = false;
+
+        StageTaskSlot(int what) {
+            mWhat = what;
+        }
+
+        /**
+         * Stores the task and lets it wait, unless the slot is occupied.
+         */
+        synchronized boolean offer(Runnable task) {
+            if (mTask != null) {
+                return false;
+            }
+            mTask = task;
+            mIsWaiting = true;
+            return true;
+        }
+
+        /**
+         * Returns the waiting task, or null if none waits. Without isReleased the slot stays
+         * occupied, and later offers are refused until clear.
+         */
+        synchronized Runnable take(boolean isReleased) {
+            if (!mIsWaiting) {
+                return null;
+            }
+            Runnable task = mTask;
+            mIsWaiting = false;
+            if (isReleased) {
+                mTask = null;
+            }
+            return task;
+        }
+
+        synchronized boolean isOccupied() {
+            return mTask != null;
+        }
+
+        synchronized boolean isWaiting() {
+            return mIsWaiting;
+        }
+
+        synchronized void clear() {
+            mTask = null;
+            mIsWaiting = false;
         }
     }
 }
